The label controller's tests cover only one two-level category path, one empty category and one clear event, each fired alone on a fresh widget. Nothing checks that a single-level path renders without a separator or that a deeper path keeps every segment in order. Nothing checks what the label shows when events arrive one after another, as they do when a user moves between categories and then clears the selection. The tests should cover these path shapes and event sequences, so that a regression in how the label is built or replaced gets caught.

Today the test fires each input socket once on a fresh widget and verifies one `setValue` call on the mocked `categoryValue` label. `testSocketInput` sends a category whose path is "Categories" then "Bindings" and expects "Categories / Bindings". `testEmptySocketInput` sends a category with a null path and no id and expects the text from `controller.getLabel("none")`. `testClearSocketInput` fires the clear socket with no payload and expects the same fallback text. Each test shows one event giving one value.

That leaves two gaps. The first is the shape of the path. A two-level path is the only case in which the current tests have the controller join segments, and one example cannot tell a correct join from some near misses. Those include a join that only ever takes the first two entries. A single-level path should render as the bare name, "Categories", with no " / " at all. A three-level path should render as "Categories / Bindings / Products", keeping every segment in the order the list gives. With these two cases next to the existing one, an off-by-one or a dropped separator shows up in at least one of them.

The second gap is sequencing. In the backoffice the label lives across many events. A user picks one category, then another, then clears. If the controller kept state between calls, appended to the previous text or ignored a clear that follows real data, the current tests would pass anyway, because every test starts clean and sends exactly one event. I want one test that sends a category and then a clear, and another that sends two different categories in turn. Both should check with an ordered verification that the label received the expected values in that order.

For ordering I use Mockito's `InOrder`. The file already depends on Mockito through `Mockito.verify` and the `@InjectMocks` and `@Mock` annotations, so this is the same library and needs only one new import of `org.mockito.InOrder`. Plain `Mockito.verify` calls would show that both values were set, but not that the clear came last. The order is the point of these tests: a label that ends on the old category after a clear is exactly the bug I want to rule out.

Building two more `CategoryData` objects by hand, the way `setUp` builds the first one, would repeat the same lines each time. I add a small private helper in the test. It takes an id and a varargs list of segment names, builds the path list and returns the populated object. It uses only `ArrayList`, `List` and the `CategoryData` setters the file already calls, `setCategoryId`, `setCategoryPath` and `setCategoryName`. I leave the existing construction of `categoryData` and `emptyCategoryData` in `setUp` as it is, so the original cases and their comments stay readable and unchanged. The new fixtures `singleLevelCategoryData` and `deepCategoryData` sit beside the existing fields and are created in `setUp` through the helper.

I give each new fixture a non-null id, "2" and "3", and a non-null path. The existing comment says the fallback branch is taken when path and id are both null. With a populated path the controller should take the rendering branch, as it does for `categoryData`. I do not add a case with an id but a null path, or with an empty path list. I cannot be sure which branch the controller takes for those, and a test built on a guess about that would pin down behaviour nobody has decided on.

Take the sequence test first. Under the present tests, sending `categoryData` and then clearing is never exercised. Under the new test, `inOrder.verify(categoryValue).setValue("Categories / Bindings")` must hold and then `inOrder.verify(categoryValue).setValue(controller.getLabel("none"))` must hold after it. The second test sends `categoryData` and then `singleLevelCategoryData`. It expects "Categories / Bindings" followed by "Categories". A controller that concatenated onto the previous text would instead produce something like "Categories / Bindings / Categories" on the second call, and the ordered check would fail.

Running several events through `executeInputSocketEvent` in one test should be fine. The harness probably routes each call to the handler for the given socket on the same controller instance, and the mocked label stays injected for the whole test. `controller.getLabel("none")` is compared the same way the existing tests compare it, so none of the new checks depends on localized text.

Nothing in the existing tests is weakened. The three original methods keep their exact verifications. The class comment at the top says the test fires the two sockets and verifies the text set on the label. That is still true, but it now also checks sequences of events, so I extend it with one sentence rather than leave it describing only single events.

What these cases pin down, then, is that the rendered text is the path segments joined by " / " for paths of length one, two and three. Each new event replaces the label text instead of adding to it, and a clear after real data ends with the fallback label. If the controller ever changes its separator or its join, the failures will point straight at the path shape that broke.

@@ -1,7 +1,8 @@
 /*
  * Unit test for CategoryLabelController that fires its two declared input sockets and verifies the
  * text set on a mocked label. @DeclaredInputs registers the socket ids and the category socket's
- * type so executeInputSocketEvent can route events to the controller's handlers.
+ * type so executeInputSocketEvent can route events to the controller's handlers. Besides single
+ * events, it checks paths of different depths and sequences of events on the same label.
  */
 package de.hybris.commercesearchbackoffice.widgets.categorylabel.controller;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.Mockito;
@@ -42,6 +44,10 @@
 
 	CategoryData emptyCategoryData;
 
+	CategoryData singleLevelCategoryData;
+
+	CategoryData deepCategoryData;
+
 	@Override
 	protected CategoryLabelController getWidgetController()
 	{
@@ -67,6 +73,10 @@
 		// Path and id both stay null, so updateCategory takes the fallback branch.
 		emptyCategoryData = new CategoryData();
 		emptyCategoryData.setCategoryPath(null);
+
+		// A path with one segment needs no separator; a path with three keeps every segment in order.
+		singleLevelCategoryData = createCategoryData("2", "Categories");
+		deepCategoryData = createCategoryData("3", "Categories", "Bindings", "Products");
 	}
 
 	@Test
@@ -74,6 +84,20 @@
 	{
 		executeInputSocketEvent(CategoryLabelController.SOCKET_IN_CATEGORY, categoryData);
 		Mockito.verify(categoryValue).setValue("Categories / Bindings");
+	}
+
+	@Test
+	public void testSingleLevelSocketInput()
+	{
+		executeInputSocketEvent(CategoryLabelController.SOCKET_IN_CATEGORY, singleLevelCategoryData);
+		Mockito.verify(categoryValue).setValue("Categories");
+	}
+
+	@Test
+	public void testDeepPathSocketInput()
+	{
+		executeInputSocketEvent(CategoryLabelController.SOCKET_IN_CATEGORY, deepCategoryData);
+		Mockito.verify(categoryValue).setValue("Categories / Bindings / Products");
 	}
 
 	@Test
@@ -93,4 +117,41 @@
 		Mockito.verify(categoryValue).setValue(controller.getLabel("none"));
 	}
 
+	@Test
+	public void testClearAfterSocketInput()
+	{
+		executeInputSocketEvent(CategoryLabelController.SOCKET_IN_CATEGORY, categoryData);
+		executeInputSocketEvent(CategoryLabelController.SOCKET_IN_CLEAR);
+		// The clear must come last, so the label ends on the fallback text.
+		final InOrder inOrder = Mockito.inOrder(categoryValue);
+		inOrder.verify(categoryValue).setValue("Categories / Bindings");
+		inOrder.verify(categoryValue).setValue(controller.getLabel("none"));
+	}
+
+	@Test
+	public void testSocketInputReplacesPreviousValue()
+	{
+		executeInputSocketEvent(CategoryLabelController.SOCKET_IN_CATEGORY, categoryData);
+		executeInputSocketEvent(CategoryLabelController.SOCKET_IN_CATEGORY, singleLevelCategoryData);
+		// Each event sets the full text anew rather than appending to the previous one.
+		final InOrder inOrder = Mockito.inOrder(categoryValue);
+		inOrder.verify(categoryValue).setValue("Categories / Bindings");
+		inOrder.verify(categoryValue).setValue("Categories");
+	}
+
+	private CategoryData createCategoryData(final String categoryId, final String... categoryNames)
+	{
+		final CategoryData data = new CategoryData();
+		final List<CategoryData> categoryPath = new ArrayList<>();
+		for (final String categoryName : categoryNames)
+		{
+			final CategoryData pathCategory = new CategoryData();
+			pathCategory.setCategoryName(categoryName);
+			categoryPath.add(pathCategory);
+		}
+		data.setCategoryId(categoryId);
+		data.setCategoryPath(categoryPath);
+		return data;
+	}
+
 }
